The settings side menu sets up each of its controls with its own copy of the same code. Five drop-downs and five on/off icons repeat it, so a copy that misses a step is easy to overlook. The auto-save choices have a second problem: their labels are typed out by hand and match the stored intervals only by position. Changing one without the other would make the menu promise one interval and save another. Please remove the repetition and make the auto-save labels always follow the intervals. Every label, starting state, tap and stored value must stay as it is today.

The constructor does two kinds of work over and over. For a spinner it finds the view by id, builds a ListItemArrayAdapter on the spinner's own context with R.layout.spinner_list_item and android.R.id.text1, and sets it. For a toggle it creates a listener, finds the icon, attaches the listener to the icon and to the text label, and sets the selected state. Each kind appears five times, and only the ids, the labels, the listener and the setting differ.

The cost shows when someone adds a control or alters how they all behave. A toggle copied without its label line still compiles and still works when the icon is tapped; only tapping the text does nothing. With five hand-written copies only a comment in the code says that the pair of listeners is a rule. I want that rule stated in one place, with each control supplying only what is its own.

The auto-save spinner carries a more serious weakness. Its labels are a literal array of 30 seconds, 1, 2 and 5 minutes and screen off, and a comment says they follow the order of SLEEP_VALUES because the listener stores SLEEP_VALUES[pos]. That comment is the only thing holding the two together. If somebody changes the third interval from 120000 to 180000, the menu still offers 2 minutes and saves 3.

So the labels should come from the intervals themselves. The new autoSaveLabels walks SLEEP_VALUES and produces one label per entry: the screen-off text for 0, the seconds text for anything under 60000 ms, and the minutes text for the rest. The array length comes from SLEEP_VALUES as well, so an additional interval gets a label without a second list to maintain.

Working it through with today's values: 30000 is below 60000, so it becomes the in_seconds_ text with 30 in place of %d, which is exactly what the literal array holds at index 0. The entry 120000 goes to the minutes branch and 120000/60000 gives 2, matching index 2. The entries 60000 and 300000 give 1 and 5, and 0 gives screen_off. All five labels come out the same and in the same order.

The boundary deserves care. 60000 must read as one minute and not as 60 seconds, so the comparison is a strict less-than. The zero test has to come first, otherwise 0 would fall into the seconds branch and be shown as 0 seconds. Integer division also means that an interval such as 90000 would be labelled as 1 minute. No present interval is like that, so I leave it, but whoever adds one would need to think about the wording.

I considered deriving the sleep labels in the same manner and decide against it. There the stored value is computed by SleepSpinnerListener as the position times 300000 ms, so this class owns no table to derive them from. The first and last entries, the default and never-sleep texts, are also special cases rather than durations. A loop would be harder to read than the literal list, so the list and its explanatory comment stay, and only the finding and filling of that spinner change.

For the spinners, fillSpinner takes the activity, the view id and the labels, and hands back the spinner it found. Returning it matters because clickToEditSpinner and homePageSpinner are final fields: the constructor must still assign them itself, and a helper that set fields would force me to drop the final. It also suits the auto-save spinner, which is only a local variable.

The label parameter is CharSequence[]. The home page labels include a styled app name, so String[] would be too narrow. The click-to-edit and home page spinners already give the adapter a CharSequence[], so that call is known to compile, and the String[] arrays for sleep and orientation can be passed to it. If ListItemArrayAdapter has a separate constructor for String[], those spinners would now go through the other one; it probably has just one, but that is worth a quick check.

For the toggles, bindToggle takes the two ids, the listener and the initial state, and returns the icon. The listener type is View.OnClickListener, which needs an import of android.view.View. The listeners are still constructed with this before the corresponding icon field is assigned, as they are now, so a listener that merely keeps the panel sees no difference. The conditions for the selected state, including the LinkStore lookup and the Honeycomb check for notifications, move over word for word as arguments.

One ordering detail does shift: the initial state of a toggle is now evaluated before its icon is looked up, because arguments are evaluated first. These are reads of settings, links and favourites, so I expect no visible effect. For the home page spinner I keep the sequence that matters: a stored page of 5 or more is reset to 0 before the selection is read, and the adapter is in place before setSelection is called.

I leave attaching the item listeners and choosing the selection in the constructor. The spinners differ there: sleep, auto-save and orientation select first and then attach, while click-to-edit and home page attach first. Folding that into the helper would mean picking one order for all of them, and I don't want to alter when a listener might first be called as a side effect of tidying up. Passing an order flag would only make the helper awkward.

Nothing changes for the rest of the program. Several listeners build a new panel with just an activity, and AutoSaveSpinnerListener indexes SLEEP_VALUES by position; the constructor signature, that array, and the package-visible icon and spinner fields all keep their names and meaning. The new methods are private and static, since none of them needs the state of the panel.

A test should construct the panel on an activity with the menu layout and check the auto-save spinner: five entries, each worded for the interval at the same index, with 60000 shown as a minute and 0 as screen off. It should then check for each of the five toggles that the icon and the text label both respond to a click and that the icon starts out matching its setting. A stored auto-save value that is not in SLEEP_VALUES should still select the screen-off entry, as the comment beside that selection promises.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -39,7 +40,6 @@
 
 	public SettingsPanel3(final Activity activity)
 	{
-		this.sleepSpinner= (Spinner) activity.findViewById(R.id.sleep);
 		// Order matters: SleepSpinnerListener stores pos*300000 ms, so e.g. entry 2 maps to 600000
 		// ms, ten minutes.
 		final String[] sleepstrs=new String[]{
@@ -50,38 +50,19 @@
 				activity.getString(R.string.minutes_).replace("%d","20"),
 				activity.getString(R.string.never_sleep)
 		};
-		sleepSpinner.setAdapter(
-				new ListItemArrayAdapter(sleepSpinner.getContext(), R.layout.spinner_list_item,
-						android.R.id.text1,
-						sleepstrs));	
+		this.sleepSpinner=fillSpinner(activity,R.id.sleep,sleepstrs);
 		// Reverse of SleepSpinnerListener's formula: e.g. 900000 ms selects index 3, the 15-minute
 		// entry. Integer division rounds values that are not multiples of 300000 down.
 		sleepSpinner.setSelection(AppSettings.getInstance(activity).powerTime/(300*1000));
 		sleepSpinner.setOnItemSelectedListener(new SleepSpinnerListener(this,activity));
 		
-		final Spinner autoSaveSpinner= (Spinner) activity.findViewById(R.id.auto_save);
-		// These five labels follow the order of SLEEP_VALUES, because AutoSaveSpinnerListener
-		// stores SLEEP_VALUES[pos].
-		final String[] sleepstrs2=new String[]{
-				activity.getString(R.string.in_seconds_).replace("%d","30"),
-				activity.getString(R.string.in_minutes_).replace("%d","1"),
-				activity.getString(R.string.in_minutes_).replace("%d","2"),
-				activity.getString(R.string.in_minutes_).replace("%d","5"),
-				activity.getString(R.string.screen_off)
-		};
-		autoSaveSpinner.setAdapter(
-				new ListItemArrayAdapter(autoSaveSpinner.getContext(), R.layout.spinner_list_item,
-						android.R.id.text1,
-						sleepstrs2));	
+		final Spinner autoSaveSpinner=fillSpinner(activity,R.id.auto_save,autoSaveLabels(activity));
 		// An auto-save value that is not in SLEEP_VALUES selects the last, screen-off entry.
 		autoSaveSpinner.setSelection(indexOfSleepValue(AppSettings.getInstance(activity).autoSave));
 		autoSaveSpinner.setOnItemSelectedListener(new AutoSaveSpinnerListener(this));
 
-		this.orientationSpinner=(Spinner)activity.findViewById(R.id.screen_orientation);
-		this.orientationSpinner.setAdapter(
-				new ListItemArrayAdapter(orientationSpinner.getContext(), R.layout.spinner_list_item,
-						android.R.id.text1,
-						activity.getResources().getStringArray(R.array.or_list)));	
+		this.orientationSpinner=fillSpinner(activity,R.id.screen_orientation,
+				activity.getResources().getStringArray(R.array.or_list));
 		// The stored orientation is the spinner index itself, because OrientationSpinnerListener
 		// stores pos.
 		orientationSpinner.setSelection(AppSettings.getInstance(activity).orientation);
@@ -89,49 +70,35 @@
 
 		// Each toggle shares one listener between its icon and its text label, so tapping either
 		// one flips the same setting.
-		LeftHandedClickListener leftListener=new LeftHandedClickListener(this,activity);
-		leftHandedView=(ImageView)activity.findViewById(R.id.set_left_handed);
-		leftHandedView.setOnClickListener(leftListener);
-		activity.findViewById(R.id.set_left_handed_txt).setOnClickListener(leftListener);
-		leftHandedView.setSelected(AppSettings.getInstance(activity).leftHand);
+		leftHandedView=bindToggle(activity,R.id.set_left_handed,R.id.set_left_handed_txt,
+				new LeftHandedClickListener(this,activity),
+				AppSettings.getInstance(activity).leftHand);
 		
-		RedCursorClickListener redCursorListener=new RedCursorClickListener(this,activity);
-		redCursorView=(ImageView)activity.findViewById(R.id.set_red_cursor);
-		redCursorView.setOnClickListener(redCursorListener);
-		activity.findViewById(R.id.set_red_cursor_txt).setOnClickListener(redCursorListener);
-		redCursorView.setSelected(AppSettings.getInstance(activity).redCursor);
+		redCursorView=bindToggle(activity,R.id.set_red_cursor,R.id.set_red_cursor_txt,
+				new RedCursorClickListener(this,activity),
+				AppSettings.getInstance(activity).redCursor);
 
-
-		LockPatternClickListener lockPatternListener=new LockPatternClickListener(this,activity);
-		lockPatternView=(ImageView)activity.findViewById(R.id.set_lockpattern);
-		lockPatternView.setOnClickListener(lockPatternListener);
-		activity.findViewById(R.id.set_lockpattern_txt).setOnClickListener(lockPatternListener);
 		// The icon is selected when LinkStore holds a link for the pair that
 		// LockPatternClickListener locks.
-		lockPatternView.setSelected(LinkStore.INSTANCE.getLink("##notes/","##all")!=null);
+		lockPatternView=bindToggle(activity,R.id.set_lockpattern,R.id.set_lockpattern_txt,
+				new LockPatternClickListener(this,activity),
+				LinkStore.INSTANCE.getLink("##notes/","##all")!=null);
 
-		NotificationClickListener notificationListener=new NotificationClickListener(this,activity);
-		this.notificationView=(ImageView)activity.findViewById(R.id.set_notification);
-		this.notificationView.setOnClickListener(notificationListener);
-		activity.findViewById(R.id.set_notification_txt).setOnClickListener(notificationListener);
 		int sp=FavNotifier.getSpecialFlags(activity);
 		// Selected only on Honeycomb or later, and only when group favourites exist or the special
 		// flags are positive.
-		this.notificationView.setSelected(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && 
+		this.notificationView=bindToggle(activity,R.id.set_notification,R.id.set_notification_txt,
+				new NotificationClickListener(this,activity),
+				Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB &&
 				(FavNotifier.hasGroupFavorites(activity) || sp>0));
 		
-		this.clickToEditSpinner=(Spinner)activity.findViewById(R.id.click_to_edit);
 		CharSequence[] clickToEditStr=new CharSequence[]{
 				activity.getString(R.string.click2edit_).replace("%s", activity.getString(R.string.handwrite)),
 				activity.getString(R.string.hold2edit_).replace("%s", activity.getString(R.string.handwrite)) 
 		};	
-		this.clickToEditSpinner.setAdapter(
-				new ListItemArrayAdapter(clickToEditSpinner.getContext(), R.layout.spinner_list_item,
-						android.R.id.text1,
-						clickToEditStr));	
+		this.clickToEditSpinner=fillSpinner(activity,R.id.click_to_edit,clickToEditStr);
 		this.clickToEditSpinner.setOnItemSelectedListener(new ClickToEditSpinnerListener(this,activity));
 		this.refreshClickToEditSelection();
-		this.homePageSpinner=(Spinner)activity.findViewById(R.id.home_page);
 		// Five entries, plus two more when TklLinkParser.canCheckLinks is true.
 		CharSequence[] homePageStr=new CharSequence[TklLinkParser.canCheckLinks(activity)?7:5]; 
 		homePageStr[0]=activity.getString(R.string.editor);
@@ -152,18 +119,13 @@
 			homePageStr[6]=activity.getString(R.string.fl_ssm_help4);
 		}else if(AppSettings.getInstance((Context)null).homepage >= 5)
 			AppSettings.setHomepage(0);
-		this.homePageSpinner.setAdapter(
-				new ListItemArrayAdapter(homePageSpinner.getContext(), R.layout.spinner_list_item,
-						android.R.id.text1,
-						homePageStr));	
+		this.homePageSpinner=fillSpinner(activity,R.id.home_page,homePageStr);
 		this.homePageSpinner.setOnItemSelectedListener(new MenuItemSelectListener(this,activity));
 		this.homePageSpinner.setSelection(AppSettings.getInstance((Context)null).homepage);
 		
-		final FullScreenClickListener fullScreenlis=new FullScreenClickListener(this,activity);
-		fullScreenView=(ImageView)activity.findViewById(R.id.set_full_screen);
-		fullScreenView.setOnClickListener(fullScreenlis);
-		activity.findViewById(R.id.set_full_screen_txt).setOnClickListener(fullScreenlis);
-		fullScreenView.setSelected( AppSettings.getInstance(activity).fullScreen);
+		fullScreenView=bindToggle(activity,R.id.set_full_screen,R.id.set_full_screen_txt,
+				new FullScreenClickListener(this,activity),
+				AppSettings.getInstance(activity).fullScreen);
 	}
 	
 	/**
@@ -172,6 +134,50 @@
 	 */
 	final void refreshClickToEditSelection(){
 		clickToEditSpinner.setSelection(AppSettings.getInstance((Context)null).clickToEdit?0:1);
+	}
+
+	/**
+	 * Finds the spinner by id and fills it with the labels. Selection and listener are left to the
+	 * caller.
+	 */
+	private static Spinner fillSpinner(Activity activity,int id,CharSequence[] labels){
+		final Spinner spinner=(Spinner)activity.findViewById(id);
+		spinner.setAdapter(
+				new ListItemArrayAdapter(spinner.getContext(), R.layout.spinner_list_item,
+						android.R.id.text1,
+						labels));
+		return spinner;
+	}
+
+	/**
+	 * Attaches the listener to both the icon and its text label, sets the icon's initial state and
+	 * returns the icon.
+	 */
+	private static ImageView bindToggle(Activity activity,int iconId,int labelId,
+			View.OnClickListener listener,boolean selected){
+		final ImageView icon=(ImageView)activity.findViewById(iconId);
+		icon.setOnClickListener(listener);
+		activity.findViewById(labelId).setOnClickListener(listener);
+		icon.setSelected(selected);
+		return icon;
+	}
+
+	/**
+	 * One label per SLEEP_VALUES entry in the same order, because AutoSaveSpinnerListener stores
+	 * SLEEP_VALUES[pos]: screen-off for 0, seconds below one minute, otherwise whole minutes.
+	 */
+	private static CharSequence[] autoSaveLabels(Activity activity){
+		final CharSequence[] labels=new CharSequence[SLEEP_VALUES.length];
+		for (int i = 0; i < SLEEP_VALUES.length; i++) {
+			final int millis=SLEEP_VALUES[i];
+			if (millis == 0)
+				labels[i]=activity.getString(R.string.screen_off);
+			else if (millis < 60*1000)
+				labels[i]=activity.getString(R.string.in_seconds_).replace("%d",String.valueOf(millis/1000));
+			else
+				labels[i]=activity.getString(R.string.in_minutes_).replace("%d",String.valueOf(millis/(60*1000)));
+		}
+		return labels;
 	}
 	
 	/**
